Changing the music volume does nothing to music that is already playing. Raising or lowering the volume, muting or unmuting only changes the stored step, and the new level is heard only the next time a track is started. A player who mutes from the menu still hears the current track until it ends or is restarted. The volume step, mute and unmute should take effect on the music that is playing right away. Closing that music should end this link, so that later changes do not reach a player that is already closed.

Right now the volume step lives in volumeState[0][1], and only startPlayer turns it into a sound level. Inside the PREFETCHED branch it looks up volumeLevels for the current step. When the VolumeControl class exists, it gets the control from the player, stores it in the static volumeControl and calls setLevel once before start. After that nothing touches the control again. adjustVolume, mute and unmute only write to volumeState[0][1].

That is why changes have no live effect. A volume menu built on adjustVolume moves the step, getVolume reports the new step, and the music goes on at the old level. Mute is the worst case. It sets the step to 0, which stops startPlayer from starting anything new, but a track that is already looping keeps sounding. The static volumeControl field already holds the right control object; it is just never used after the first setLevel.

What I want is to push the level of the current step into the held control whenever the step changes. I will add one private helper, applyVolume. It reads volumeLevels[volumeState[0][1]] and calls setLevel on volumeControl. adjustVolume, mute and unmute each call it once, after they write the step. I keep a single helper because all three would otherwise repeat the same lookup and try block.

The helper also has to know whether the held control still belongs to a live player. closePlayer deallocates and closes a player, but volumeControl keeps pointing at that player's control. Calling setLevel on the control of a closed player would most likely throw, or silently do nothing. So I will track the player that owns the control in a new static field, activePlayer, next to volumeControl, and set it to null in the static block like the others. closePlayer compares the player it receives with activePlayer by reference. When they match it clears both fields before it deallocates. applyVolume returns early when either field is null.

In startPlayer, I will clear both fields just before asking for the new control, and set activePlayer to musicPlayer only after start returns. Clearing first means a stale control from an earlier player is never mixed with a new one. Setting activePlayer last means a player counts as held only once it really started. One case is worth calling out. startPlayer has no null check on the result of getControl. If a player has no volume control, setLevel throws a NullPointerException that the catch block swallows, and the player never starts. With my ordering, activePlayer then stays null, so applyVolume does nothing. That existing quirk is not part of this task and I leave it alone. The cost of clearing early is that if a second start fails while an earlier track is still playing, that earlier track stops following volume changes. Callers probably close the old player before starting the next, so I accept that.

I considered stopping the player on mute and starting it again on unmute, which would match how startPlayer refuses to start at step 0. I decided against it. Stopping and restarting changes the playback position and the loop count that the caller chose with setLoopCount, and unmute has no way to pass loops back in. Setting the level is enough, because volumeLevels[0] is already 0. Mute therefore gives silence through the same path as every other step. Unmute restores volumeState[2][1], and applyVolume makes that level audible again without restarting the track.

I also considered not storing the player and just always calling setLevel on volumeControl inside a try block. That would make closePlayer's cleanup depend on exceptions from a closed control, which the platform does not promise to throw. Explicit tracking is clearer and costs one field.

The channel and i arguments stay unread, as they are now. Every known call passes 1, and getVolume still returns the raw step. The stored record format does not change either. saveState still writes row 0 unchanged, and nothing new is persisted. adjustVolume keeps its clamping exactly: up stops at volumeState[1][1] and down stops at 0. I only restructure it from an early return into if/else so the single applyVolume call runs on both paths. Its comment, which says saveState is what keeps the change, is still true. I will add that a playing player follows the change at once. The comment on mute and unmute says only the current step changes, which is no longer the whole story, so I will extend it the same way.

Here is a concrete case. With the default state the step is 2, so startPlayer sets level 40 and the track plays. One adjustVolume up moves the step to 3. Today the music stays at 40 until the next startPlayer. With the change, applyVolume sets level 80 immediately. mute(1) today leaves the track at that level; with the change the level drops to 0 on the spot. unmute(1) then restores the step from volumeState[2][1], which is 2 by default or the loaded step, and sets the matching level, for example 40.

Another case is stepping down to 0 with adjustVolume while a track plays. The level becomes 0, but the player stays held and keeps running silently. Stepping back up to 1 then sets level 20, and the music is audible again without a restart. Today the same sequence would leave the track at its start level the whole time.

When no music has been started, the behaviour matches today's exactly. activePlayer is null, so applyVolume returns at once and only the step moves. That is the situation of the test that calls adjustVolume through the emulator. The test that reads getVolume also still gets the plain step.

applyVolume wraps setLevel in the same silent catch as the rest of the class. If the platform refuses the call, for example because the player has just reached the end of its loops, the step change still stands. The VolumeControl cast only runs when volumeControl is non-null, and that happens only after the class availability check in startPlayer has passed. So devices without the media API never reach that cast, just as they never reach the one in startPlayer.

A test should start a player at step 2 and check that its control reports level 40. It should then call adjustVolume up and expect 80 without calling startPlayer again. Next it should call mute and expect 0, then unmute and expect the level of the stored unmute step. It should also close the player and check that a following adjustVolume only moves the step and raises nothing. Finally it should check that getVolume keeps returning steps from 0 to 4 throughout.

@@ -15,7 +15,10 @@
 	private static byte[][] volumeState;
 	private static final String[] mimeTypes;
 	private static String storeName;
+	// Control of the player last started by startPlayer, kept so that later volume changes reach it.
 	private static Object volumeControl;
+	// The player that owns volumeControl; cleared again when that player is closed.
+	private static Object activePlayer;
 	static {
 		// Percent levels for VolumeControl.setLevel, indexed by the step held in
 		// volumeState[0][1].
@@ -26,6 +29,7 @@
 		mimeTypes = (new String[] { "audio/x-tone-seq", "audio/midi", "audio/x-wav" });
 		storeName = "media_state";
 		volumeControl = null;
+		activePlayer = null;
 	}
 	public SoundPlayer() {
 		try {
@@ -86,31 +90,45 @@
 			if (((Player)musicPlayer).getState() == Player.PREFETCHED) {
 				((Player)musicPlayer).setLoopCount(times);
 				musicVolume = volumeLevels[volumeState[0][1]];
+				// Any earlier player and control are dropped; this player is held only once it has
+				// started, so later volume changes reach the music that is playing.
+				activePlayer = null;
+				volumeControl = null;
 				if (isClassAvailable("javax.microedition.media.control.VolumeControl")) {
 					volumeControl = (VolumeControl)((Player)musicPlayer).getControl("javax.microedition.media.control.VolumeControl");
 					((VolumeControl)volumeControl).setLevel(musicVolume);
 				}
 				((Player)musicPlayer).start();
-			}
-		} catch (Exception ex) {
-
-		}
-	}
-
-	/**
-	 * Only the current step changes; unmute restores the step held in row 2.
+				activePlayer = musicPlayer;
+			}
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Only the current step changes; unmute restores the step held in row 2. Music that is
+	 * already playing follows at once: mute sets its level to 0 and unmute brings back the
+	 * level of the restored step, without restarting the track.
 	 */
 	public static void mute(int i) {
 		volumeState[0][1] = 0;
+		applyVolume();
 	}
 
 	public static void unmute(int i) {
 		volumeState[0][1] = volumeState[2][1];
+		applyVolume();
 	}
 
 	public static void closePlayer(Object musicPlayer, int i) {
 		if (musicPlayer == null) {
 			return;
+		}
+		// A closed player no longer follows volume changes.
+		if (musicPlayer == activePlayer) {
+			activePlayer = null;
+			volumeControl = null;
 		}
 		if (isClassAvailable("javax.microedition.media.Player")) {
 			((Player)musicPlayer).deallocate();
@@ -162,7 +180,8 @@
 
 	/**
 	 * Steps by one, clamped to 0 and to the row 1 limit of 4, so going up from 4 stays at 4.
-	 * saveState is what keeps the change.
+	 * Music that is already playing takes the new step's level at once. saveState is what keeps
+	 * the change.
 	 */
 	public static void adjustVolume(byte channel, boolean up) {
 		if (up) {
@@ -170,11 +189,28 @@
 			if (volumeState[0][1] > volumeState[1][1]) {
 				volumeState[0][1] = volumeState[1][1];
 			}
-			return;
-		}
-		--volumeState[0][1];
-		if (volumeState[0][1] < 0) {
-			volumeState[0][1] = 0;
+		} else {
+			--volumeState[0][1];
+			if (volumeState[0][1] < 0) {
+				volumeState[0][1] = 0;
+			}
+		}
+		applyVolume();
+	}
+
+	/**
+	 * Sets the level of the current step on the control of the player that startPlayer last
+	 * started, so a change is heard without restarting the music. Step 0 gives level 0. Does
+	 * nothing while no player is held or it has no control.
+	 */
+	private static void applyVolume() {
+		try {
+			if (activePlayer == null || volumeControl == null) {
+				return;
+			}
+			((VolumeControl)volumeControl).setLevel(volumeLevels[volumeState[0][1]]);
+		} catch (Exception ex) {
+
 		}
 	}
 }
